When a decision table or fact declaration introduces a class that the project does not have yet, the finder can only record a package for it if the import map already knows that class. Otherwise the class goes into the package-versus-class map with a null import name, so the importer has nothing to place the new class under. Callers should be able to give a default package, either when the finder is constructed or later, that qualifies such unknown classes. Without that setting, behaviour must stay exactly as it is today.

Today `populatePackageVsClass` walks two sets: the class names in `ddmObjsToAdd`, and the keys of `dtFieldsToAdd`. For each name that `ddmPackageVsClass` does not contain yet, it stores `importMap.get(className)`. The loop is written as a `while`, but `put` makes `containsKey` true whatever value goes in, so it runs at most once and is really an `if`. When the import map has no entry for the class, the stored value is null. The class then counts as having an import name that is null.

Where those names come from matters. `addNonConflictFlds` takes the text before the first dot of an expression such as `Customer.name` as the class name. It adds that name to `ddmObjsToAdd` when `ddmObjs` does not contain it. So a brand-new class from a decision table header is a simple name with no package at all. Unless a subclass filled `importMap` for it beforehand, it ends up mapped to null. The importer reads `getDdmPackageVsClass()` to decide where new and edited classes go, so a null there leaves the new class with no package.

What I want is an optional default package. The finder uses it to qualify a class only when nothing better is known. I considered filling `importMap` from outside with guessed entries, but the map has no setter. Callers would also have to know every class name in advance, which is the very thing the finder works out. A single package string fits better. It is one value the user picks, and it applies only to the gaps.

I also considered putting the fallback inside `addNonConflictFlds`, at the moment a class is first seen. That would be too early. `DDMDTConflictFinder` overloads `populatePackageVsClass` with a `DecisionTable` parameter and calls the super method, probably after it has put decision-table imports into `importMap`. So the lookup has to stay at the point where `populatePackageVsClass` runs. The fallback belongs there as well. I will put the lookup in one protected helper, `resolveImportName`. It returns the import-map entry when that entry is non-blank. Otherwise it returns `defaultPackage + "." + className` when a default package is set. Failing both, it returns exactly what the import map returned. Both loops call this helper instead of `importMap.get`, and I will turn the `while` into the `if` it already behaves as.

The setting can come in two ways. A second constructor takes the project name and the package. It delegates to the existing constructor, so field discovery through `FieldFinder` and `populateHeaders` runs unchanged, and then it stores the package. The existing single-argument constructor stays, because the three subclasses very likely call `super(projectName)`. A getter and setter pair also lets `DDMImporter` or a subclass set the package after construction, since the importer holds the finder only through the abstract type.

The value needs cleaning up. A user may type a package with a trailing dot, surrounding spaces, or nothing useful at all. A private static `normalisePackage` trims the string and removes any trailing dots. It returns null when nothing is left. Null means "no default", so a blank setting behaves exactly like no setting. Without this, `"rules.model."` would produce `rules.model..Customer`, and an all-blank value would produce `.Customer`. Both the setter and the new constructor go through this method, so a package given through either never keeps a trailing dot or surrounding spaces.

The import-map entry must keep priority over the default. A class that the decision table already imports from a specific package must keep that package. Existing classes are untouched too. The `containsKey` guard stays, so anything `populateHeaders` recorded for classes already in the project is never overwritten. The default only fills slots that today would get null or a blank import.

On the blank case: if the import map holds an empty string for a class and no default is set, the helper returns that empty string, as today. With a default set, a blank entry is treated like a missing one and gets qualified. An empty import name is no more usable than a null one, so this seems the right reading.

Here is an example with current behaviour. The header `Customer.name` has return type `String`, the project has no `Customer` class, and `importMap` is empty. Then `ddmObjsToAdd` holds `Customer`, `dtFieldsToAdd` maps `Customer` to `name:String`, and after `populatePackageVsClass` the map `ddmPackageVsClass` holds `Customer` mapped to null. Under the new lines with no default package, the result is identical. If the finder is given `" rules.model. "`, the stored package is `rules.model`, and `Customer` maps to `rules.model.Customer`.

A second example: the import map already maps `Order` to `sales.Order` and the default package is `rules.model`. `Order` still maps to `sales.Order`. An `Invoice` with no import entry maps to `rules.model.Invoice`. A class like `Account` that `populateHeaders` found in the project keeps its discovered import name. It is already in `ddmPackageVsClass`, and the loops skip it.

Nothing that callers do today changes. The getters keep their signatures, `populatePackageVsClass()` keeps its name and visibility for the decision-table overload and the jar finder, and `addNonConflictFlds` is untouched. The new field is protected like its neighbours, so subclasses can read it. A comment on the field says that null means unknown classes stay unqualified, and the `ddmPackageVsClass` comment remains true.

Tests should cover several cases. With no default package, the mapped value must stay null for an unknown class. With a default, an unknown class must be qualified in both paths: new objects, and objects only gaining fields. An import-map entry must win over the default. A class already in the project must keep its discovered name. Normalisation must strip spaces and trailing dots, and must turn a blank value into no default.

@@ -38,6 +38,33 @@
 	public void setDdmPackageVsClass(Map<String, String> ddmPackageVsClass) {
 		this.ddmPackageVsClass = ddmPackageVsClass;
 	}
+
+	public String getDefaultPackage() {
+		return defaultPackage;
+	}
+
+	/**
+	 * Sets the package used to build the import name of classes to be added or edited
+	 * for which neither an existing object nor an import map entry is known.
+	 * @param defaultPackage - package name, null or blank to disable
+	 */
+	public void setDefaultPackage(String defaultPackage) {
+		this.defaultPackage = normalisePackage(defaultPackage);
+	}
+
+	/**
+	 * Trims the package name and strips trailing dots
+	 * @param pkg - package name as given
+	 * @return cleaned package name, null if nothing remains
+	 */
+	private static String normalisePackage(String pkg) {
+		if(pkg == null)
+			return null;
+		String trimmed = pkg.trim();
+		while(trimmed.endsWith("."))
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 	
 	/** className and fldDet existing before import
@@ -68,6 +95,11 @@
 	/** each entry consists of a className and import name
 	 */
 	protected Map<String, String> importMap = new HashMap<String, String>();
+
+	/** package used to qualify classes for which no import name is known,
+	 * null when such classes are left unqualified
+	 */
+	protected String defaultPackage = null;
 
 	public DDMConflictFinder(String projectName){
 		ddmObjs = new HashSet<String>();
@@ -81,6 +113,15 @@
 			ddmFieldVsType = populateHeaders(ddmFields);
 	}
 
+	/**
+	 * @param projectName - project whose existing fields are read
+	 * @param defaultPackage - package for classes without known import name, null or blank to disable
+	 */
+	public DDMConflictFinder(String projectName, String defaultPackage){
+		this(projectName);
+		this.defaultPackage = normalisePackage(defaultPackage);
+	}
+
 	/**** Header Categorisation Start ****/
 	
 	protected void addNonConflictFlds(String exp, String retType){
@@ -97,6 +138,20 @@
 		fldList.add(field);
 		dtFieldsToAdd.put(className, fldList);
 	}
+
+	/**
+	 * Resolves the fully qualified import name of a class to be created or edited
+	 * @param className - simple class name
+	 * @return import name from the import map, else one built from the default package, else the import map value
+	 */
+	protected String resolveImportName(String className){
+		String importName = importMap.get(className);
+		if(importName != null && importName.trim().length() > 0)
+			return importName;
+		if(defaultPackage == null)
+			return importName;
+		return defaultPackage + "." + className;
+	}
 	
 	/**
 	 * finds whether there are any conflict between sets of header, generates missing objects and fields
@@ -139,8 +194,8 @@
 			Iterator<String> iter = ddmObjsToAdd.iterator();
 			while(iter.hasNext()){
 				String className = iter.next();
-				while(!ddmPackageVsClass.containsKey(className)){
-					ddmPackageVsClass.put(className, importMap.get(className));
+				if(!ddmPackageVsClass.containsKey(className)){
+					ddmPackageVsClass.put(className, resolveImportName(className));
 				}
 			}
 		
@@ -150,8 +205,8 @@
 			Iterator<String> iter = dtFieldsToAdd.keySet().iterator();
 			while(iter.hasNext()){
 				String className = iter.next();
-				while(!ddmPackageVsClass.containsKey(className)){
-					ddmPackageVsClass.put(className, importMap.get(className));
+				if(!ddmPackageVsClass.containsKey(className)){
+					ddmPackageVsClass.put(className, resolveImportName(className));
 				}
 			}
 		}
